When reading a message from a stream fails part way, the outcome misleads the caller. If the value of field 1 cannot be read, the partial message still marks the field as set, so merging it into a builder can replace a good value with 0. Whatever had been copied of an unknown field at that moment is kept as if complete. A genuine I/O error surfaces as malformed data, with the original exception lost. Partial results should hold only fields read in full, builder merges should throw the original I/O error, and direct parsing should keep it as the cause.

The stream constructor supports partial results: when reading fails, it attaches the half-filled message to the exception as unfinishedMessage, and the builder's mergeFromStream merges that message in its finally block before the exception leaves. That is only useful if everything in the partial message was really read. At present three things break that, all in the failure path, and I treat them as one problem.

The first is the order of two statements. For tag 8 the code sets bit 0 in bitField0_ and only then evaluates codedInputStream.k() to fill value_. If that call throws, the bit is already on while value_ is still the 0 assigned at the top of the constructor, provided no earlier field 1 was read. The message now claims an explicit 0 that never appeared in the input.

Take a builder holding 5 and an input of the single byte 08. The tag is read as 8, the input is exhausted, and the read of the value probably throws. Under the present lines the partial message has the bit set and value_ 0. The merge presumably goes by the presence bit, so the builder ends up at 0 instead of 5. If the value is read first and the bit set afterwards, the same input gives a partial message with the bit clear, and the builder keeps 5.

With the bytes 08 07 08 the picture is milder. The first pair is complete, so value_ is 7 and the bit is set. The second read fails, but the assignment never happens, so 7 stays under either order. That is right in both cases: 7 really was read, and the partial message should carry it. It also shows that the fix must not clear the bit on failure, because that would throw away a good value.

The second weakness concerns unknown fields. All of them go through one CodedOutputStream into one ByteString.Output, and the finally block flushes and stores whatever is there, whether or not parseUnknownField returned normally. If that method writes some bytes and then fails on the input, the fragment sits at the end of unknownFields and looks like the rest. A group is the likely case, since its start tag probably has to be copied before its contents are known to be readable. I still have to check which wire types write early, but this constructor should not depend on the answer.

An input of the single byte 13 in hexadecimal is a start-group tag for field 2 with nothing behind it. If the tag is copied before the failure, today's unknownFields contains that lone byte, and a builder that takes it over carries an unterminated group into whatever it writes later. With the new lines the fragment stays in a buffer that is dropped with the exception, and unknownFields is empty. If a complete unknown field came before the broken group, that field is still kept.

I give each unknown field its own ByteString.Output and stream, and append the result to a local ByteString only after parseUnknownField returns. The alternative is to keep the shared output and cut it back to the last good length, but that needs a way to measure or truncate the output, and nothing in these lines shows one. Taking a full snapshot after each field would also work, but it copies the earlier bytes again and again. Concatenation is the simpler route, at the price of a small buffer and stream per field that goes through parseUnknownField.

When parseUnknownField returns false the loop ends normally, as it does today. I append the bytes in that case too, before looking at the result, so that anything written on that path is kept just as it is now. Only an exception discards the buffer. The flush moves into the loop, where an IOException from it would be wrapped like any other instead of being ignored. The target is an in-memory buffer, so I do not expect that to happen, and hiding it would mean silently losing bytes.

The finally block then becomes a plain assignment. It still runs on success and on failure, so the final field unknownFields is assigned exactly once on every path, and makeExtensionsImmutable still follows it. The local variable starts at ByteString.EMPTY, which also covers a failure on the very first tag.

The third weakness is the type of the error. The catch for IOException builds a new InvalidProtocolBufferException from e.getMessage() and drops e. A stream that breaks with "connection reset" therefore looks exactly like corrupt data, and the original class and stack trace are gone. Someone deciding between a retry and rejecting the payload has nothing to go on but the text.

The constructor declares only InvalidProtocolBufferException, so it has to go on wrapping. I attach the original with initCause, which is standard on Throwable and leaves the message text alone. mergeFromStream is different: it declares IOException, so it has no reason to pass on the disguise. There I look at the cause and, if it is an IOException, throw that; otherwise the InvalidProtocolBufferException goes out as before. I could widen the constructor's throws clause instead, but that would reach everyone who constructs or parses the message directly, and it would leave the partial message with no exception to travel on.

Builder callers will notice this. Code that catches only InvalidProtocolBufferException around a builder merge no longer catches a broken stream. The declared type already allows for that, and telling the two cases apart is the point. The partial message is taken from the wrapper before anything is thrown, so the finally block still merges it. One limit remains: if an embedded message fails inside parseUnknownField, and its own parser wraps the I/O error without a cause, I cannot recover the original here, and the error probably still shows up as malformed data.

Tests should pin down the failure path first. A builder at 5 merging the byte 08 should throw and stay at 5 with its bit set, and a fresh builder given the same input should end with the bit clear. Merging 08 07 08 should throw and leave 7. A complete unknown field followed by a truncated group should leave exactly the bytes of the complete one.

For the error type, an input stream that delivers 08 07 and then throws its own IOException is enough. The builder should throw that same instance and hold 7, while direct construction should throw InvalidProtocolBufferException with that instance as its cause and the partial message attached. A truncated input should still give InvalidProtocolBufferException from the builder. Last, a successful parse with two unknown fields around field 1 should keep their bytes in input order, since that path now goes through concatenation.

@@ -128,14 +128,19 @@
         throw null;
     }
 
+    /**
+     * Reads a message until the input ends. If reading fails, the exception carries this message
+     * as its unfinishedMessage. Such a partial message holds only what was read completely: field 1
+     * is marked as set only if its value was read, and unknownFields has no bytes of an unknown
+     * field that broke off. An I/O error of the underlying stream is kept as the cause of the
+     * exception, which tells it apart from malformed data.
+     */
     public ValueMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.value_ = 0;
-        ByteString.Output unknownFieldsOutput = new ByteString.Output();
-        // Unknown fields are re-encoded into an in-memory byte buffer through a stream whose
-        // buffer size is 1.
-        CodedOutputStream newInstance = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+        // Collects the bytes of the unknown fields, one finished field at a time.
+        ByteString parsedUnknownFields = ByteString.EMPTY;
         boolean done = false;
         try {
             while (!done) {
@@ -146,10 +151,22 @@
                     if (readTag != 0) {
                         // tag 8: field 1, varint
                         if (readTag == 8) {
+                            // The bit is set only after the value was read. Otherwise a failed read
+                            // would leave an explicit 0 in the partial message, and merging that
+                            // would overwrite the value of a builder.
+                            this.value_ = codedInputStream.k();
                             this.bitField0_ |= 1;
-                            this.value_ = codedInputStream.k();
                             continue;
-                        } else if (parseUnknownField(codedInputStream, newInstance, extensionRegistry, readTag)) {
+                        }
+                        // Each unknown field is re-encoded into its own in-memory byte buffer,
+                        // through a stream whose buffer size is 1. If parseUnknownField throws, the
+                        // buffer is dropped together with any bytes already written to it.
+                        ByteString.Output fieldOutput = new ByteString.Output();
+                        CodedOutputStream fieldStream = CodedOutputStream.newInstance(fieldOutput, 1);
+                        boolean accepted = parseUnknownField(codedInputStream, fieldStream, extensionRegistry, readTag);
+                        fieldStream.flush();
+                        parsedUnknownFields = parsedUnknownFields.concat(fieldOutput.toByteString());
+                        if (accepted) {
                             continue;
                         }
                     }
@@ -160,22 +177,20 @@
                     e.unfinishedMessage = this;
                     throw e;
                 } catch (IOException e) {
-                    // Any other I/O error is wrapped, so callers only see
-                    // InvalidProtocolBufferException, with the partial message attached.
+                    // Any other I/O error is wrapped, so callers of this constructor only see
+                    // InvalidProtocolBufferException, with the partial message attached. The
+                    // original error stays available as the cause, and mergeFromStream in the
+                    // Builder throws it again.
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
+                    invalidProtocolBufferException.initCause(e);
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
                 }
             }
         } finally {
             // This runs on success and on failure, so the final unknownFields field is always
-            // assigned; an error while flushing is ignored.
-            try {
-                newInstance.flush();
-            } catch (IOException unused) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
+            // assigned; after a failure it holds the unknown fields finished before the error.
+            this.unknownFields = parsedUnknownFields;
             makeExtensionsImmutable();
         }
     }
@@ -272,16 +287,29 @@
             this.unknownFields = this.unknownFields.concat(valueMessage.unknownFields);
         }
 
+        /**
+         * Parses a message from the stream and merges it into this builder. If reading fails, the
+         * fields read completely before the error are still merged. Malformed data is reported as
+         * InvalidProtocolBufferException, while an I/O error of the underlying stream is thrown as
+         * the original exception.
+         */
         public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
             ValueMessage valueMessage = null;
             try {
                 ValueMessage.PARSER.getClass();
                 valueMessage = new ValueMessage(codedInputStream, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // On a parse error, the finally block merges whatever was read before the
-                // exception propagates; a runtime error leaves valueMessage null, so nothing is
-                // merged.
+                // On a parse or I/O error, the finally block merges whatever was read completely
+                // before the exception propagates; a runtime error leaves valueMessage null, so
+                // nothing is merged.
                 valueMessage = (ValueMessage) e.unfinishedMessage;
+                // The parsing constructor can only throw InvalidProtocolBufferException and wraps
+                // a failing stream in it. This method may throw any IOException, so the original
+                // error is passed on and does not look like malformed data.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
                 throw e;
             } finally {
                 if (valueMessage != null) {
